Cron expressions should accept the usual three-letter names for months and weekdays, in any letter case, wherever those two fields accept a number today. At present `0 9 * * MON` never matches, so the caller gets start plus one hour, and `MON-FRI` throws.

Sunday should also work as 0, 7 or `SUN`, both alone and at either end of a range, so `SAT-SUN` covers both days. A weekday of 7 currently fires on Saturday. Existing schedules that contain 7 will therefore change, and that is intended. Unknown words should behave as they do now.

The month and weekday fields both go through `parseField`, which only understands digits. A single value is read with `toIntOrNull()`, so `MON` yields null, nothing is added, and the weekday set stays empty. A range is read with `toInt()`, so `MON-FRI` throws a `NumberFormatException`. Neither outcome suits such an ordinary notation. The single name is the nastier case, because the expression looks accepted while the header comment says that finding no match gives start plus one hour.

Combining the day fields makes this harder to spot. Given `0 9 1 * MON`, both day fields are restricted, so `eitherDay` is true and a match on either one is enough. With an empty weekday set, the job still runs on the first of the month and silently skips every Monday. The user sees a working schedule that is missing most of its runs.

Sunday has a separate problem that names would expose at once. The weekday field is parsed with bounds 0 and 6, and every value is passed through `coerceIn`, so 7 becomes 6, which is Saturday. The range `5-7` likewise gives 5, 6 and 6, and Sunday is lost. If `SUN` simply meant 0, `SAT-SUN` would become the range from 6 to 0, which is empty. Names and the second number for Sunday therefore belong in the same change.

I considered rewriting names into digits in the whole expression before splitting it, but that would also accept a month name in the hour field. Passing the allowed names to `parseField` for the two fields that have them keeps the other three fields strict. The names sit in two lists in cron order, and the value is the field's `min` plus the index, so `JAN` is 1 and `SUN` is 0 without a separate table of numbers. The comparison ignores case, so `mon` and `Mon` work as well.

For Sunday, raising the weekday `max` to 7 looks simpler, but then a value such as 9 would be clamped to Sunday instead of Saturday. I prefer to keep 0 to 6 as the bounds and give `parseField` an optional `cycleEnd`, a second number for `min`, which only the weekday call sets to 7. A value equal to `cycleEnd` is stored as `min`, and anything else is clamped as before. The set still holds Sunday as 0, which is what `dayOfWeekCronValue()` produces with its `% 7`. The `*` branch iterates from `min` to `max` and needs no change.

Ranges need care at both ends. A range that ends on 0 after a later start is extended to 7, so `SAT-SUN` iterates over 6 and 7 and stores 6 and 0. A range that starts on 7 and ends lower starts from 0 instead, so `7-2` means Sunday to Tuesday. `0-7` must keep giving every day, so I cannot fold 7 into 0 before iterating. `7-7` stays a single day, now Sunday, and `7-0` is also just Sunday. Other backward ranges, such as `FRI-MON` or `NOV-FEB`, stay empty exactly as `5-1` is now; general wrap-around is a different feature.

Two inputs show the difference, both starting at 2026-03-06T12:00, a Friday. `0 8 * * 7` currently gives Saturday 2026-03-07T08:00, because 7 is clamped to 6; it will give Sunday 2026-03-08T08:00. `0 9 * * MON` currently builds an empty weekday set and falls back to 13:00 the same day; it will give 2026-03-09T09:00. The first one changes the result of an expression that already runs, and so does `1-7`, which goes from Monday to Saturday to every day. An oversized range such as `1-10` also gains Sunday, since it passes through 7.

Error behaviour should stay where it is. An unknown single word is still ignored, and an unknown word inside a range still ends in `toInt()` and throws. I keep that deliberately, because `ResolvedSchedule` wraps one of its calls to `nextFireTime` in `runCatching` and turns a failure into a null result. The public signature does not change, so the schedulers that call it need no adjustment.

Tests should pin `MON`, `mon-fri` and a month name such as `MAR` against their numeric equivalents. They should also check that `0`, `7` and `SUN` agree, and cover `SAT-SUN`, `5-0`, `7-2`, `0-7` and `7-7`. One case should combine a day of the month with a weekday name, because that is where the empty set hides. The existing expectations for `1-5` and `0` in the weekday field should hold unchanged, and a range with an unknown word should still throw.

@@ -1,6 +1,7 @@
 /*
  * Finds the next epoch-millisecond time that matches a five-field cron expression in a given zone.
- * Each field is parsed into a set of allowed values. The scan then steps minute by minute from the
+ * Each field is parsed into a set of allowed values. Months and weekdays may also be given by their
+ * three-letter English names, and Sunday is 0, 7 or SUN. The scan then steps minute by minute from the
  * start for up to one year and returns the first minute that matches. A blank or short expression
  * gives start plus one minute, and finding no match gives start plus one hour.
  */
@@ -11,6 +12,13 @@
 import java.time.ZonedDateTime
 
 object CronExpressionParser {
+
+    // Both lists are in cron order: the first name stands for the lowest value of its field.
+    private val MONTH_NAMES = listOf(
+        "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+        "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+    private val DAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
     fun nextFireTime(expression: String, afterEpochMillis: Long, timezone: String): Long {
         if (expression.isBlank()) return afterEpochMillis + 60 * 1000L
@@ -25,8 +33,8 @@
         val minutes = parseField(parts[0], 0, 59)
         val hours = parseField(parts[1], 0, 23)
         val daysOfMonth = parseField(parts[2], 1, 31)
-        val months = parseField(parts[3], 1, 12)
-        val daysOfWeek = parseField(parts[4], 0, 6)
+        val months = parseField(parts[3], 1, 12, MONTH_NAMES)
+        val daysOfWeek = parseField(parts[4], 0, 6, DAY_NAMES, cycleEnd = 7)
         // If both day fields are restricted, a match on either one is enough (standard cron).
         val eitherDay = !parts[2].startsWith("*") && !parts[4].startsWith("*")
 
@@ -57,8 +65,19 @@
         return afterEpochMillis + 60 * 60 * 1000L
     }
 
-    private fun parseField(field: String, min: Int, max: Int): Set<Int> {
+    // cycleEnd is a second number for min, used by the weekday field, where 7 is Sunday just like 0.
+    // The returned set only ever holds min for it.
+    private fun parseField(
+        field: String,
+        min: Int,
+        max: Int,
+        names: List<String> = emptyList(),
+        cycleEnd: Int? = null
+    ): Set<Int> {
         val result = mutableSetOf<Int>()
+        fun addValue(number: Int) {
+            result.add(if (number == cycleEnd) min else number.coerceIn(min, max))
+        }
         for (token in field.split(",")) {
             val stepParts = token.split("/")
             val value = stepParts[0]
@@ -67,21 +86,28 @@
             if (value == "*") {
                 for (i in min..max step step) result.add(i)
             } else if (value.contains("-")) {
-                val rangeParts = value.split("-").map { it.toInt() }
-                val start = rangeParts[0]
-                val end = rangeParts[1]
+                // An unknown word still fails in toInt(), so a malformed range is not ignored.
+                val rangeParts = value.split("-").map { parseValue(it, min, names) ?: it.toInt() }
+                // For weekdays, 7-2 opens on Sunday and runs as 0-2, while 5-0 closes on Sunday and
+                // runs as 5-7.
+                val start = if (rangeParts[0] == cycleEnd && rangeParts[1] < rangeParts[0]) min else rangeParts[0]
+                val end = if (cycleEnd != null && rangeParts[1] == min && start > min) cycleEnd else rangeParts[1]
                 for (i in start..end step step) {
-                    result.add(i.coerceIn(min, max))
+                    addValue(i)
                 }
             } else {
-                value.toIntOrNull()?.let {
-                    result.add(it.coerceIn(min, max))
-                }
+                parseValue(value, min, names)?.let { addValue(it) }
             }
         }
         return result
     }
 
-    // Cron counts Sunday as 0, java.time as 7
+    // Reads a name from the list, in any letter case, or a plain number.
+    private fun parseValue(text: String, min: Int, names: List<String>): Int? {
+        val index = names.indexOfFirst { it.equals(text, ignoreCase = true) }
+        return if (index >= 0) min + index else text.toIntOrNull()
+    }
+
+    // The parsed weekday set holds Sunday as 0, java.time counts it as 7
     private fun ZonedDateTime.dayOfWeekCronValue(): Int = dayOfWeek.value % 7
 }
